AltDecodedContainerSupplier always builds its ScrollContainer with ContainerStyle.DEFAULT. A caller that needs the same container in another style cannot ask for it, either by invoking the object or through supplyContainer, and would have to repeat the whole construction elsewhere. Let callers pass a ContainerStyle in both cases and get a container built with exactly that style. Calls without a style must keep working from Kotlin and Java and must still produce the default style. A style passed to one call must not carry over to later calls, and the counter handling must stay as it is.

The style of the container is fixed at the point where supplyContainer calls the ScrollContainer constructor: the fifth argument is the literal ContainerStyle.DEFAULT. Neither invoke nor supplyContainer takes a parameter, so no caller can influence that argument. Everything else about the container is assembled inside supplyContainer, including the name, the description, the dispatch result and the Dependencies value. Anyone who wants a different style would therefore have to copy that assembly, which is a lot of work for one constructor argument.

I want the choice to be available at both entry points. If only supplyContainer accepted a style, a caller who uses the object as a function would have to switch to supplyContainer and would lose the counter check that invoke makes afterwards. So I give each function a variant that takes a ContainerStyle, and invoke hands its style on to supplyContainer. The variant of invoke is an operator, so the object can be called with a style in the same way as it is called without one today.

For the shape of the API, I prefer overloads to a default parameter value. The no-argument invoke overrides the function type that the object implements, so it has to keep its empty parameter list in any case. A default value on supplyContainer would work for Kotlin callers, but it would replace the no-argument method that Java code and already compiled code call. With overloads, both existing signatures remain, and each one simply forwards ContainerStyle.DEFAULT. Only one body per function does the real work, so the two variants cannot drift apart.

I also reject a mutable style property on the object. The cursors are already shared state, and the header warns that results depend on how many calls came before. A stored style would add another such dependency: one caller could set it and an unrelated caller would receive it. As a parameter, the style lives only as long as the call, so a default call that follows a styled call gets ContainerStyle.DEFAULT again.

The counters must not notice the new option. Take invoke() with cursorC at 0. Under the present lines, cursorD becomes 57, supplyContainer sets cursorC to (57 + 119) % 128, which is 48, and invoke then computes 108 and stores it in cursorC. The container carries ContainerStyle.DEFAULT. Under the new lines, the same call goes through the styled variant with ContainerStyle.DEFAULT, and it passes through 57, 48 and 108 with the same style at the end.

Now take a call that passes some other ContainerStyle value, again with cursorC at 0. Today this does not compile, because neither function accepts an argument. With the new lines the cursor values are again 57, 48 and 108, and the only difference is that the constructor receives the caller's value as its fifth argument. The style is never read before that point, so it cannot affect the name, the description or the dispatch call. The parameter is not nullable, so leaving the style out is expressed by calling the variant without arguments.

The constructor call is already one very long line, and since its style argument changes anyway, I put each argument on its own line in the same order. The comment above it says that a wrong dispatch result makes "this line" throw, which would become imprecise, so it should refer to the cast instead. The header comment also needs to mention the option. One side effect of overloading is that a reference such as AltDecodedContainerSupplier::supplyContainer without an expected type becomes ambiguous. Such a reference is probably not in use, but it is worth checking for.

A test should run where the Android framework classes are available, and it should compare the style the container holds, through whatever ScrollContainer exposes for it. It should pass a non-default style to invoke and to supplyContainer and expect that style from each. It should then make a call without a style directly after a styled one and expect ContainerStyle.DEFAULT. I am assuming that ContainerStyle is the type of its DEFAULT member and of the constructor's fifth parameter. The present constructor call suggests this, but it still has to be confirmed against the declaration.

@@ -4,8 +4,9 @@
  * reflection. Each reflected Method is looked up once and kept in ReflectCache.methodCache under a
  * fixed int key, and decodeBytes supplies the method names from encodedBytes. Shared counters
  * cursorA to cursorD are advanced modulo 128, and the parity of their sums picks branches, so
- * results depend on how many calls came before. invoke delegates to supplyContainer and then
- * checks a counter.
+ * results depend on how many calls came before. Both invoke functions end up in supplyContainer
+ * and then check a counter. invoke and supplyContainer each accept an optional ContainerStyle;
+ * without one the container gets ContainerStyle.DEFAULT.
  */
 package com.nordarex.tsdk.crypto
 
@@ -269,10 +270,17 @@
         }
     }
 
-    override fun invoke(): ScrollContainer {
+    override fun invoke(): ScrollContainer = invoke(ContainerStyle.DEFAULT)
+
+    /**
+     * Does the same as the call without arguments, but builds the container with the given style.
+     * The style is not stored, so it has no effect on later calls, and it takes no part in the
+     * counter steps.
+     */
+    operator fun invoke(style: ContainerStyle): ScrollContainer {
         val step = cursorC + 57
         cursorD = step % 128
-        val container = supplyContainer()
+        val container = supplyContainer(style)
         // supplyContainer leaves cursorD alone, so next depends only on the cursorC seen at entry.
         // From cursorC 0, cursorD becomes 57, next is 108 and cursorC becomes 108, so the
         // container is returned.
@@ -285,7 +293,14 @@
         return container
     }
 
-    fun supplyContainer(): ScrollContainer {
+    fun supplyContainer(): ScrollContainer = supplyContainer(ContainerStyle.DEFAULT)
+
+    /**
+     * Builds the container and hands style to it unchanged. The name, the description and the
+     * counters do not depend on the style. Unlike invoke, this does not check a counter
+     * afterwards.
+     */
+    fun supplyContainer(style: ContainerStyle): ScrollContainer {
         val scrollFriction = ViewConfiguration.getScrollFriction()
         // zero is the sign of the scroll friction, so a positive friction gives the name a salt of
         // 127.
@@ -300,9 +315,16 @@
         val result1 = arrayOfNulls<Any>(1)
         decryptString(null, "", null, 128 - a, result1)
         val description = (result1[0] as String).intern()
-        // The dispatch result is cast to Set<Any>; any value that is not a Set makes this line
+        // The dispatch result is cast to Set<Any>; any value that is not a Set makes the cast
         // throw ClassCastException.
-        val container = ScrollContainer(name, description, MaxWidth.dispatch(emptyArray(), -1500058892, 1500058899, System.currentTimeMillis().toInt()) as Set<Any>, Dependencies(Binding.root, 8), ContainerStyle.DEFAULT, "")
+        val container = ScrollContainer(
+            name,
+            description,
+            MaxWidth.dispatch(emptyArray(), -1500058892, 1500058899, System.currentTimeMillis().toInt()) as Set<Any>,
+            Dependencies(Binding.root, 8),
+            style,
+            ""
+        )
         cursorC = (cursorD + 119) % 128
         return container
     }
